Message bodies often include a phone number to call, an address to write to, or a location, but the dialog's link handling only recognises web links and the app's own scheme. Tapping a `tel:`, `mailto:`, `sms:` or `geo:` link does nothing at all, which looks broken to the reader.

These links should hand off to the matching app: the dialer with the number filled in, an email or SMS composer, or a map app.

Web links currently crash the dialog if no app can open them. Handing off to another app must not crash the dialog in that case either.

The dialog sets a WebViewClient on the body WebView. Its shouldOverrideUrlLoading parses the URL, switches on the scheme and always returns true, so nothing ever loads inside the WebView. "http" and "https" become an ACTION_VIEW intent that is started directly. "app-tarh-idea" switches on the host to open the profile, message list, about or contact screen. Every other scheme falls into the default branch, which breaks out and returns true. The comment there says it plainly: links with any other scheme are swallowed without opening anything.

Message bodies are HTML written for users, and such content commonly carries contact links. A `tel:` link is the normal way to make a support number tappable. `mailto:` and `sms:` links do the same for writing in, and a `geo:` link points at an address. Today every one of them goes to the default branch. The tap is eaten and the user gets no feedback.

Take an anchor whose href is `tel:` followed by a number. Uri.parse gives scheme "tel", so the switch reaches default, breaks, and the method returns true with nothing started. A `mailto:` href behaves the same way with scheme "mailto". Under the new handling, "tel" builds an ACTION_DIAL intent whose data is the parsed Uri. The dialer opens with the number pre-filled, and nothing is called until the user presses call. "mailto" builds an ACTION_SENDTO intent with the same Uri, which opens a mail composer addressed to the recipient in the link.

ACTION_DIAL is the right choice rather than ACTION_CALL. It needs no permission and leaves the decision with the user, which matters because the link comes from message content rather than from a button the app designed.

ACTION_SENDTO is the standard action for both `mailto:` and `sms:`/`smsto:` URIs. The resolver picks the right kind of app from the scheme, so one branch serves all three. For `geo:`, ACTION_VIEW with the Uri is what map apps register for. It works exactly like the web branch, so "geo" can share that branch alongside "http" and "https".

Handing links to other apps has a weakness that already exists in the web branch: it calls startActivity directly. If no installed app resolves the intent, startActivity throws ActivityNotFoundException. That exception comes out of a WebView callback and takes the dialog down. For http links this is rare, but for the new schemes it is realistic. A tablet without telephony may have no dialer, a device may have no mail client, and many devices have no map app handling `geo:`.

So I route every external hand-off through one small private helper. It calls startActivity, catches ActivityNotFoundException and logs it through AppUtils.logError, which the class already uses for its scheme and host diagnostics. The web branch uses the same helper, so an http link on a device with no browser now leaves the dialog open instead of crashing it. I mention this in the task because it is a change a caller could notice.

The in-app "app-tarh-idea" cases keep calling startActivity directly. They target this app's own activities, which always resolve, and their behaviour should stay exactly as it is.

I considered adding a toast when nothing can handle the link. But that would need a new string resource, and this change is limited to this class. A log line matches how the class already reports link details.

The switch currently calls Uri.parse(url) twice for logging, once for the scheme and once more per branch. I parse once into a local Uri and use it for the logs, the scheme switch, the host switch and the intent data. The values are identical, so the two log lines keep their exact text.

I deliberately do not lower-case the scheme. An upper-case "HTTP" link is swallowed today, and changing that is outside this feature.

Some behaviour stays as it is. Schemes still not listed, such as `javascript:` or anything unknown, still reach default and are swallowed. The method still returns true on every path, so the comment saying the WebView never navigates on its own stays true. An unknown app-scheme host still breaks out and opens nothing.

The only comments that change are two. The class header currently says web links go to an external viewer and the app scheme opens screens; it now also names the phone, mail, SMS and map hand-offs and the quiet failure. The web-branch comment now mentions map links and the no-app case.

Nothing under the callers depends on this. MainActivity and CenterMessageActivity still create the fragment through newInstance with an id, and the tests still read messageId, typeText and the loaded HTML, none of which move.

A test should load the fragment with a message and invoke the WebViewClient with a `tel:` URL. It should assert that the next started activity has action ACTION_DIAL and that its data equals the link. Similar cases belong for `mailto:` and `sms:` (ACTION_SENDTO) and `geo:` (ACTION_VIEW). Another case should make startActivity fail to resolve, for example with no matching activity registered on a strict shadow, and assert that shouldOverrideUrlLoading still returns true without throwing. An unknown scheme should still start nothing.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows one stored message, looked up by an id passed in the arguments. It loads the
  * message from ModelRepository, marks it seen and notified, and fills in the type label, the HTML
- * body and the formatted time. Links in the body never load inside the WebView: web links go to an
- * external viewer, and an app-specific scheme opens matching screens. Dismissal is forwarded to
- * the host activity when that activity listens for it.
+ * body and the formatted time. Links in the body never load inside the WebView: web and map links
+ * go to an external viewer, phone links open the dialer, mail and SMS links open a composer, and an
+ * app-specific scheme opens matching screens. When no installed app can take an external link, the
+ * failure is logged and the dialog stays open. Dismissal is forwarded to the host activity when
+ * that activity listens for it.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -130,22 +133,39 @@
                     // Every path through this method returns true, so the WebView never navigates
                     // on its own.
                     Intent urlIntent = null;
-                    AppUtils.logError("Scheme: "+Uri.parse(url).getScheme());
-                    AppUtils.logError("Host  : "+Uri.parse(url).getHost());
-                    switch (Uri.parse(url).getScheme()) {
-                        // Web links are handed to any app that can view the URL through
-                        // ACTION_VIEW.
+                    Uri uri = Uri.parse(url);
+                    AppUtils.logError("Scheme: "+uri.getScheme());
+                    AppUtils.logError("Host  : "+uri.getHost());
+                    switch (uri.getScheme()) {
+                        // Web and map links are handed to any app that can view the URL through
+                        // ACTION_VIEW. If no app can, the link is only logged.
                         case "http":
                         case "https":
+                        case "geo":
                             urlIntent = new Intent(Intent.ACTION_VIEW);
-                            urlIntent.setData(Uri.parse(url));
-                            startActivity(urlIntent);
+                            urlIntent.setData(uri);
+                            openExternal(urlIntent);
+                            return true;
+                        // Phone links open the dialer with the number filled in; nothing is
+                        // called until the user confirms there.
+                        case "tel":
+                            urlIntent = new Intent(Intent.ACTION_DIAL);
+                            urlIntent.setData(uri);
+                            openExternal(urlIntent);
+                            return true;
+                        // Mail and SMS links open a composer addressed to the link's recipient.
+                        case "mailto":
+                        case "sms":
+                        case "smsto":
+                            urlIntent = new Intent(Intent.ACTION_SENDTO);
+                            urlIntent.setData(uri);
+                            openExternal(urlIntent);
                             return true;
                         // For this scheme the host picks the screen: profile (with extra "type"
                         // set to 2), message list, about or contact. An unknown host breaks out
                         // and opens nothing.
                         case "app-tarh-idea":
-                            switch (Uri.parse(url).getHost()) {
+                            switch (uri.getHost()) {
                                 case "tarh-idea.profile":
                                     urlIntent = new Intent(getContext(), ProfileActivity.class);
                                     urlIntent.putExtra("type",2);
@@ -196,4 +216,16 @@
         });
 
     }
+
+    /**
+     * Starts an activity in another app for a link from the message body. When no installed app
+     * can handle the link, the failure is logged and the dialog stays open instead of crashing.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.logError("No app can open link: " + intent.getData());
+        }
+    }
 }
